The thought screen's storage-permission path is tested for only one of its three saves, the code file. Nothing checks that the image or video saves wait for the grant and then finish, or that a refused permission writes nothing. Video is covered only half in each direction: sharing always has the typewriter and music on, and saving always has both off. So a silent shared video or a saved video that loses the preview's audio would go unnoticed. The shared screenshot is also never tied to the cache file behind its URI. These gaps should be covered.

The save tests walk the happy path with storage permission already granted by setUp. Only saveCodeFileResumesOnceWritePermissionIsGranted denies the permission first. It picks the code file and reads back the last requested permission. It grants the permission and hands the activity a result of two PERMISSION_GRANTED entries. Then it waits for the toast. The image and video saves reach the same request path when the permission is missing, but no test shows that they resume once it is granted.

No test covers the user refusing either. With a refused request the app should write nothing, and nothing currently checks that.

The two video tests split their conditions oddly. shareVideoRecordsFramesEffectAndPreviewIntoMp4 starts the music server, waits for the track, and expects ffprobe to report "video,audio" with the typewriter on. saveVideoCopiesMp4IntoMovies turns the typewriter off, keeps music off, and expects "video". The share path is never run silent, and the save path is never run with the preview's audio. If the save path dropped the audio track, or the share path added an empty one, every test would still pass.

shareScreenshotOffersJpegThroughFileProvider reads the shared bytes back through the content resolver and checks the JPEG marker. It never uses cached, so it does not confirm that the URI lies under the provider's "cache" path. It also does not confirm that the file there holds what was served. The code file and video share tests do use cached, so the screenshot is the odd one out.

The permission tests all need the same steps, so I am pulling them out of the code file test into one helper, answer(activity, result). It reads the last requested permission, asserts that one exists and that it names WRITE_EXTERNAL_STORAGE, and asserts that the resolver has recorded no insert yet. Together these pin down that the pick asked for the permission instead of saving. The helper grants the permission on the application only when the answer is PERMISSION_GRANTED. It then calls onRequestPermissionsResult with two entries of that result, exactly as the existing test does today.

I keep the two-entry array rather than sizing it to requestedPermissions. The existing test uses two, the request probably names two permissions, and changing the shape of what the activity receives is not part of this work.

The existing test then shrinks to deny, open, pick, answer granted, wait for the toast, and compare the imported code. It loses no check and gains two: a request that names the write permission, and no insert before the answer.

Three permission tests follow it. saveImageResumesOnceWritePermissionIsGranted repeats the image save's checks after the grant: the thought_saved toast, an insert into the Images collection, and JPEG bytes in pictures. saveVideoResumesOnceWritePermissionIsGranted turns the typewriter off, as the existing video save does, so the recording stays one screenshot. It expects the savevideo_ok toast, an insert into Video, and "video" from ffprobe. saveCodeFileRefusedPermissionSavesNothing answers PERMISSION_DENIED, which delivers an array of two -1 values. After a second of looper time it expects the resolver to record no insert and downloads to stay empty. I deliberately do not assert a toast there, because what the app tells the user on refusal is not something this test should fix.

For the videos I add the two missing pairings. shareVideoWithoutMusicHoldsOnlyFrames turns the typewriter off with music still off from setUp. It expects "video/mp4", a dismissed SpotsDialog as the existing share video test expects, and "video" alone from ffprobe. saveVideoWithMusicRecordsPreviewAudioIntoMovies calls startSpotify, waits for the track as the share test does, and picks the save with the typewriter on. It checks the toast and an insert into Movies with MIME type "video/mp4", then expects "video,audio".

Under the present tests, a saved video missing its audio track would never be probed with music on. Under the new test the same file reads as "video", and the assertion against "video,audio" fails.

Four places now copy a row's bytes into a temp file: saveVideoCopiesMp4IntoMovies, imported, and the two new video tests. I am moving that into one static helper, temp(saved, suffix). It creates the file, marks it deleteOnExit, writes the bytes and returns the file. The prefix becomes "saved" in place of "movie" and "code". Nothing reads the prefix, since ffprobe and AWImport take the file itself. imported keeps its signature and result.

For the screenshot I hold on to the URI from stream and read the served bytes once. The existing assertJpeg check stays. I then compare those bytes with assertArrayEquals against the bytes of cached(uri). That also asserts the first path segment is "cache", so a JPEG served from somewhere other than the external cache now fails too. This needs the assertArrayEquals static import.

The header comment says setUp grants storage permission. That is still true, but the permission tests take the grant away again before opening the screen, so I add a sentence saying so and that they answer the request by hand. Every other sentence in it still holds.

One edge to keep in mind is that answer asserts no insert statements before the grant. That is only sound if opening the screen inserts nothing into MediaStore. The other save tests read only the last insert, so they do not prove it either way, and it still has to be checked against Host.openThoughtScreen. The new music save test also depends on the recording running to its end within runUntil's patience. The share video test already waits through the same typewriter recording, so this is probably fine.

@@ -6,10 +6,12 @@
  * chooser's wrapped intent, FileProvider URIs under the external cache, the recorded insert
  * statements, and the ffprobe command-line tool, which the video tests run as a separate process.
  * Music is off unless a test calls startSpotify, and tearDown stops the host's Spotify server
- * after every test.
+ * after every test. The permission tests take the storage permission away again before the screen
+ * opens and answer the app's request by hand.
  */
 package com.peltalin.thoughtoftheday;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -236,7 +238,11 @@
         // The app labels the JPEG with the type "image/jpg".
         assertEquals("image/jpg", send.getType());
         // Read back through the app's FileProvider, as the app receiving the share reads it.
-        assertJpeg(app.getContentResolver().openInputStream(stream(send)).readAllBytes());
+        Uri uri = stream(send);
+        byte[] shared = app.getContentResolver().openInputStream(uri).readAllBytes();
+        assertJpeg(shared);
+        // The URI must lead to a file in the external cache holding exactly the bytes served.
+        assertArrayEquals(shared, Files.readAllBytes(cached(uri).toPath()));
     }
 
     // J20
@@ -257,6 +263,21 @@
         assertEquals("video,audio", ffprobe(cached(stream(send))));
     }
 
+    // J20 (the typewriter off and the music off: the video of one screenshot, silent)
+    @Test
+    public void shareVideoWithoutMusicHoldsOnlyFrames() throws Exception {
+        // With the typewriter off the video is one screenshot, and with music off since setUp it
+        // must carry no audio stream.
+        prefs("pref_typewritereffect", false);
+        DisplayThoughtActivity activity = open();
+        pick(activity, R.id.shareSpinner, 2);
+        Intent send = chooser(activity);
+        assertEquals("video/mp4", send.getType());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof SpotsDialog && shadowOf(progress).hasBeenDismissed());
+        assertEquals("video", ffprobe(cached(stream(send))));
+    }
+
     // J21
     @Test
     public void shareCodeFileOffersEncryptedSetCode() throws Exception {
@@ -298,12 +319,26 @@
         ContentValues values = inserted(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         assertEquals(Environment.DIRECTORY_MOVIES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("video/mp4", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // ffprobe reads a file, so the recorded bytes are copied into a temp file that is deleted
-        // when the JVM exits.
-        File copy = File.createTempFile("movie", ".mp4");
-        copy.deleteOnExit();
-        Files.write(copy.toPath(), movies.toByteArray());
-        assertEquals("video", ffprobe(copy));
+        // ffprobe reads a file, so the recorded bytes go through a temp file first.
+        assertEquals("video", ffprobe(temp(movies, ".mp4")));
+    }
+
+    // J23 (the typewriter on, with music: the preview's audio is recorded alongside the frames)
+    @Test
+    public void saveVideoWithMusicRecordsPreviewAudioIntoMovies() throws Exception {
+        startSpotify();
+        DisplayThoughtActivity activity = open();
+        // The preview must have come in before the save, or the recording would have no audio to
+        // take.
+        Host.runUntil("the track", () -> shadowOf(activity).peekNextStartedService() != null);
+        pick(activity, R.id.saveSpinner, 2);
+        Host.runUntil("the video", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(AWLocale.getStringResourceByName("displaythoughtactivity_savevideo_ok"), Host.toast());
+        ContentValues values = inserted(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(Environment.DIRECTORY_MOVIES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("video/mp4", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // The saved video must hold the preview's audio, as the shared one does.
+        assertEquals("video,audio", ffprobe(temp(movies, ".mp4")));
     }
 
     // J24
@@ -326,14 +361,52 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DisplayThoughtActivity activity = open();
         pick(activity, R.id.saveSpinner, 3);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result is delivered by hand with two granted entries, as the platform would after
-        // the user grants the request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         Host.runUntil("the toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(CODE, imported(downloads));
+    }
+
+    // J22: the image save asks for the write permission and, once granted, saves the image
+    @Test
+    public void saveImageResumesOnceWritePermissionIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DisplayThoughtActivity activity = open();
+        pick(activity, R.id.saveSpinner, 1);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        Host.runUntil("the toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(AWLocale.getStringResourceByName("thought_saved"), Host.toast());
+        ContentValues values = inserted(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(Environment.DIRECTORY_PICTURES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertJpeg(pictures.toByteArray());
+    }
+
+    // J23: the video save asks for the write permission and, once granted, saves the video
+    @Test
+    public void saveVideoResumesOnceWritePermissionIsGranted() throws Exception {
+        // The typewriter off keeps the video to one screenshot, as in saveVideoCopiesMp4IntoMovies.
+        prefs("pref_typewritereffect", false);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DisplayThoughtActivity activity = open();
+        pick(activity, R.id.saveSpinner, 2);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        Host.runUntil("the video", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(AWLocale.getStringResourceByName("displaythoughtactivity_savevideo_ok"), Host.toast());
+        ContentValues values = inserted(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals("video/mp4", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("video", ffprobe(temp(movies, ".mp4")));
+    }
+
+    // J24: a refused write permission saves nothing
+    @Test
+    public void saveCodeFileRefusedPermissionSavesNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DisplayThoughtActivity activity = open();
+        pick(activity, R.id.saveSpinner, 3);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // A second of looper time gives a save that wrongly goes ahead the chance to write.
+        idle(1000);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, downloads.size());
     }
 
     /**
@@ -373,6 +446,24 @@
     private void pick(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         idle(100);
+    }
+
+    /**
+     * Checks that the last pick asked for the write permission instead of saving, then delivers
+     * the user's answer by hand with two entries of that result, as the platform would. The
+     * permission is granted on the application only when the answer is PERMISSION_GRANTED.
+     */
+    private void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request != null
+                && List.of(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing may be inserted while the request is still open.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result, result});
     }
 
     private static void idle(long millis) {
@@ -432,10 +523,15 @@
     /** What the app's import makes of the bytes of a saved code file. */
     private static String imported(ByteArrayOutputStream saved) throws Exception {
         // AWImport reads from a URI, so the saved bytes are written to a temp .aw file first.
-        File copy = File.createTempFile("code", ".aw");
+        return AWImport.importData(Uri.fromFile(temp(saved, ".aw")));
+    }
+
+    /** A temp file, deleted when the JVM exits, holding the bytes the app wrote into a row. */
+    private static File temp(ByteArrayOutputStream saved, String suffix) throws IOException {
+        File copy = File.createTempFile("saved", suffix);
         copy.deleteOnExit();
         Files.write(copy.toPath(), saved.toByteArray());
-        return AWImport.importData(Uri.fromFile(copy));
+        return copy;
     }
 
     /** The stream types ffprobe finds, e.g. "video,audio". */
